Course rows in the package list do not always show the right price or flash-sale elements. During a running or ending sale, a sale price of 0.00 appears as a number, while an ordinary 0.00 price gets the free label. A recycled row can also keep the previous course's free label, hidden price, missing sale caption or leftover sale price marker. Each row should reflect only its own course: free whenever the price it shows is 0.00, and sale elements only during a sale stage. A missing price should simply be blank. Buyers decide from these rows.

Each course row chooses its look from `getIs_spike_status()`. Statuses "2" and "3" show the price from `getSpike_preferential()`, and every other status, including an empty one, shows `getPreferential()`. The choice of price source is right and I leave it alone. What goes wrong is how the chosen price reaches the views, and which of the flash-sale views each branch remembers to set.

The free label comes only from `transPrice`. When it receives exactly "0.00" it hides `text_flag` and `text_price`, shows `text_free` and returns "免费". Statuses "2" and "3" skip it and hand the sale price straight to `setText`. Take a course with status "2", a course price of "99.00" and a sale price of "0.00". Today `text_flag` is made visible and `text_price` reads "0.00", so a course that is free during the sale looks like one with an odd price. With the new lines the same row hides both views and shows `text_free`.

The second fault is that `transPrice` only works in one direction. It hides `text_price` and shows `text_free` for a free course, but nothing puts them back for a paid one. The branches do set `text_flag` to visible again, which makes the result stranger still. Suppose a holder was last bound to a course priced "0.00" and is now bound to one priced "199.00" with status "0". The text "199.00" is set on a view that is still hidden, `text_free` is still showing, and `text_flag` comes back beside it. The row claims that a paid course is free.

The sale views have the same gap. Status "0" hides `text_spike`, and statuses "1", "2" and "3" set its text without ever making it visible. A holder that goes from a status "0" course to a status "1" course therefore shows `layout_spike` with its waiting background but no "秒杀即将开始" on it. In the other direction, status "0" does not touch `text_spike_pirce`, so that view stays visible if the holder last served a status "2" row. The unknown and empty status paths hide `text_spike_pirce` but leave `text_spike` alone.

All of this has one cause: a recycled holder carries the state of its last row, and each branch sets only part of it. So the rule I want is that every bind settles every view involved. For the price that means one place that decides on free or paid and sets `text_flag`, `text_price` and `text_free` in both cases. For the sale elements it means that each branch states the visibility of `layout_spike`, `text_spike` and `text_spike_pirce`.

For the price I turn `transPrice` into `showPrice`, which returns nothing and does the whole job. The old shape is awkward, because it looks like a text conversion while it also flips three views, and its caller then writes "免费" into a view that has just been hidden. The method is private, so the new name and signature concern only this class. The separate calls that made `text_flag` visible in each branch go away, since `showPrice` decides that now. Leaving them in would be harmless but misleading.

A smaller fix would keep `transPrice` and add an else part, plus two calls from the sale branches. That would work, but the decision on `text_flag` would still be split between the method and six call sites, which is the arrangement that let the views drift apart. Resetting every view once before the switch is another option. I prefer explicit lines in each branch because the switch is already written that way, and each case can then be read on its own.

The free test stays an exact match on "0.00". A price of "0" or "0.0" is still displayed as a number, as `transPrice` does today. Widening it would be a separate decision about price formats, and it could make these rows disagree with other places that probably compare the same string.

One detail needs care. `transPrice` calls `equals` on the price itself, so a missing price throws there, while statuses "2" and "3" today pass whatever they get to `setText` without inspecting it. If I sent the sale price through the old comparison, a sale course without a sale price could start to fail. I use `TextUtils.equals("0.00", price)`, which accepts a null. A missing sale price then stays blank as it does now, and a missing course price also comes out blank instead of throwing.

During a free sale I keep `text_spike_pirce` visible. Nothing in these branches sets its text, so it is probably a fixed marker from the layout, and a sale marker beside the free label still makes sense. I also keep the sale captions and the three backgrounds as they are, because only their visibility is at fault. The view ids are all ones the row code uses already, so the layout should need no work.

Two comments become wrong and have to follow the code. The one above the status check says that the sale price is shown as it is and that untouched visibility leaks between rows, and the one in case "2" explains why "0.00" appears as a number. The remark in case "0" about `text_spike_pirce` goes as well, because that branch now hides it.

A test should bind one holder several times in a row, since a fresh holder hides most of these faults. The useful sequences are free then paid, status "0" then "1", and status "2" then "0", checking the visibility of all six views after the last bind. Beside those, statuses "2" and "3" with a sale price of "0.00" should show `text_free` and hide `text_price`, and the same statuses with "9.90" should show that number with `text_flag`. A row with an unknown status after a sale row should show no sale element at all.

@@ -236,10 +236,10 @@
                     holder.setText(R.id.ziliaolist_item_name, item.getTitle());
                     //课时数
                     holder.setText(R.id.text_duration, item.getLessonnum()+ "课时");
-                    // "0" and any unknown or empty status show the normal price through
-                    // transPrice, while "2" and "3" show the spike price as it is. Holders are
-                    // recycled, so any visibility a branch leaves untouched keeps the value last
-                    // set by another row bound to the same holder.
+                    // "2" and "3" show the spike price and every other status shows the course
+                    // price, always through showPrice. Holders are recycled, so each branch sets
+                    // the visibility of all three spike views rather than keep what another row
+                    // left on the same holder.
                     if (!TextUtils.isEmpty(item.getIs_spike_status())) {
                         String status = item.getIs_spike_status();
                         switch (status) {
@@ -250,26 +250,24 @@
                                 //隐藏秒杀文字
                                 holder.setVisible(R.id.text_spike, false);
 
-                                //显示价格
-                                holder.setVisible(R.id.text_flag, true);
+                                //隐藏秒杀价
+                                holder.setVisible(R.id.text_spike_pirce, false);
+
                                 //价格用课程价格
-                                holder.setText(R.id.text_price, transPrice(holder, item.getPreferential()));
-                                // Case "0" hides the spike label but leaves text_spike_pirce as it
-                                // was, the reverse of the default branch.
+                                showPrice(holder, item.getPreferential());
                                 break;
                             }
                             case "1": {//秒杀没有开始
                                 //显示秒杀有关数据
                                 holder.setVisible(R.id.layout_spike, true);
                                 holder.setBackgroundRes(R.id.layout_spike, R.drawable.course_details_seckill_wait_bg_a);
+                                holder.setVisible(R.id.text_spike, true);
                                 holder.setText(R.id.text_spike, "秒杀即将开始");
                                 //秒杀价隐藏
                                 holder.setVisible(R.id.text_spike_pirce, false);
 
-                                //显示价格
-                                holder.setVisible(R.id.text_flag, true);
                                 //价格用课程价格
-                                holder.setText(R.id.text_price, transPrice(holder, item.getPreferential()));
+                                showPrice(holder, item.getPreferential());
 
                                 break;
                             }
@@ -277,17 +275,13 @@
                                 //显示秒杀有关数据
                                 holder.setVisible(R.id.layout_spike, true);
                                 holder.setBackgroundRes(R.id.layout_spike, R.drawable.course_details_seckill_working_bg_a);
+                                holder.setVisible(R.id.text_spike, true);
                                 holder.setText(R.id.text_spike, "秒杀进行中");
                                 //显示秒杀价
                                 holder.setVisible(R.id.text_spike_pirce, true);
 
-                                //显示价格
-                                holder.setVisible(R.id.text_flag, true);
                                 //价格用秒杀价
-                                holder.setText(R.id.text_price, item.getSpike_preferential());
-                                // The spike price is set directly, not through transPrice, so a
-                                // "0.00" spike price is shown as a number and not as the free
-                                // label.
+                                showPrice(holder, item.getSpike_preferential());
                                 break;
                             }
                             case "3": {//秒杀即将结束
@@ -295,38 +289,37 @@
                                 //显示秒杀有关数据
                                 holder.setVisible(R.id.layout_spike, true);
                                 holder.setBackgroundRes(R.id.layout_spike, R.drawable.course_details_seckill_end_bg_a);
+                                holder.setVisible(R.id.text_spike, true);
                                 holder.setText(R.id.text_spike, "秒杀即将结束");
                                 //显示秒杀价
                                 holder.setVisible(R.id.text_spike_pirce, true);
 
-                                //显示价格
-                                holder.setVisible(R.id.text_flag, true);
                                 //价格用秒杀价
-                                holder.setText(R.id.text_price, item.getSpike_preferential());
+                                showPrice(holder, item.getSpike_preferential());
 
                                 break;
                             }
                             default: {
                                 //隐藏秒杀样式
                                 holder.setVisible(R.id.layout_spike, false);
+                                //隐藏秒杀文字
+                                holder.setVisible(R.id.text_spike, false);
                                 //隐藏秒杀价
                                 holder.setVisible(R.id.text_spike_pirce, false);
-                                //显示价格
-                                holder.setVisible(R.id.text_flag, true);
                                 //价格用课程价格
-                                holder.setText(R.id.text_price, transPrice(holder, item.getPreferential()));
+                                showPrice(holder, item.getPreferential());
                                 break;
                             }
                         }
                     } else {
                         //隐藏秒杀样式
                         holder.setVisible(R.id.layout_spike, false);
+                        //隐藏秒杀文字
+                        holder.setVisible(R.id.text_spike, false);
                         //隐藏秒杀价
                         holder.setVisible(R.id.text_spike_pirce, false);
-                        //显示价格
-                        holder.setVisible(R.id.text_flag, true);
                         //价格用课程价格
-                        holder.setText(R.id.text_price, transPrice(holder, item.getPreferential()));
+                        showPrice(holder, item.getPreferential());
                     }
 
                 }
@@ -354,20 +347,17 @@
     }
 
     /**
-     * Returns the price unchanged unless it is exactly "0.00". In that case it also hides the
-     * price sign and price views on the holder and shows the free label, returning "免费". Because
-     * text_price is hidden then, the returned text is set but not seen.
-     */
-    private String transPrice(ViewHolder holder, String price) {
-        String resultPrice = price;
-        if (price.equals("0.00")){
-
-            holder.setVisible(R.id.text_flag,false);
-            holder.setVisible(R.id.text_price,false);
-            holder.setVisible(R.id.text_free,true);
-            resultPrice = "免费";
-        }
-        return resultPrice;
+     * Shows the price on a course row. A price of exactly "0.00" shows the free label in place of
+     * the price sign and number; any other price shows the sign and number and hides the label.
+     * All three views are set on every call, so a recycled holder keeps nothing from its last row.
+     */
+    private void showPrice(ViewHolder holder, String price) {
+        boolean isFree = TextUtils.equals("0.00", price);
+        //免费时隐藏价格,显示免费
+        holder.setVisible(R.id.text_flag, !isFree);
+        holder.setVisible(R.id.text_price, !isFree);
+        holder.setVisible(R.id.text_free, isFree);
+        holder.setText(R.id.text_price, price);
     }
 
 
